Asking the video proxy to play something it cannot play goes wrong quietly. An info with no address still stops the current video, and a blank video URL is used as a real one even when a web URL is present. If no player can be created, or the video went to an outside app, asking again with the same info does nothing; a failed outside launch just leaves silence.

Requests with nothing to play, null episodes included, should leave playback alone. Blank URLs should count as missing, repeat requests should start again, and failed outside launches should play in the app. A video opened outside needs no in-app player.

I start with what playVideo does with an info object it has not seen. If a player exists, it clears resetPending and calls doExitPlay(true), then stores the info in videoInfo and asks VideoPlayerManager for a new player. Only after all that does it look at the addresses. The check for whether there is anything to play therefore comes last, when the previous video is already gone.

The clearest bad case is an info whose mVideoUrl and mWebUrl are both null, arriving while another video plays. Under the present lines the running player is told to exit, videoInfo becomes the empty info, a player is created, and then neither address branch matches, so that player is dropped. The user loses a working video and gets nothing. With the new order the same call returns before doExitPlay, so player, videoInfo and resetPending all keep their values.

The second case is a blank string. The present test is only mVideoUrl != null, so an empty string passes it. Take mVideoUrl equal to "" with a real page address in mWebUrl and mScreenMode 0. Today, when the system player is preferred, startExternalPlayer parses the empty string and tries to open it; otherwise the mode becomes 102 and the player is started with the empty video URL. The web branch is an else, so the usable address is never considered. After the change the blank counts as missing, the info takes the web path, and it plays in the app with mode 102 whichever player is preferred.

For that path I also set info.mVideoUrl to null before the player sees it. A player probably decides between the two addresses with a null test much like the present one here, so handing over an empty string could repeat the mistake one level down. The method already writes mScreenMode into the caller's object, so adjusting a field on it is not a new habit, and a null video URL beside a web URL is exactly the shape the existing web branch already handles.

The third problem is the state left behind when nothing starts in the app. videoInfo is assigned before the result of createVideoPlayer is known, and the outside branch never keeps a player. Asking again with the same object then fails the videoInfo != info test and reaches the else branch, which needs a non-null player. With player null the call does nothing at all, and every further attempt with that object ends the same way until some other info replaces it.

I considered clearing videoInfo whenever no in-app player results. That would make the retry look like a new info, but it would also throw away the record of what was last requested, which other methods of the proxy may consult. Treating "same object, no player" as a fresh start fixes the retry without losing it. So the replay shortcut now requires both the same object and a live player, and everything else goes through the starting path.

That makes it important that player really is null once the old one has been told to exit. The exit probably reports back through onPlayFinished, as the comment about resetPending suggests, but I do not want the retry to depend on it. If the old player were still in the field after a failed creation, a second request would be sent to a player that has already been shut down. Setting the field to null right after doExitPlay removes the doubt, and it is harmless if the callback has already done the same.

The outside launch has its own gap. startExternalPlayer catches every exception and returns nothing, so playVideo cannot tell a launched activity from a device where no activity accepts the address. I make it return true after either startActivity call and false from the catch. The swallowing itself stays, because a missing outside app should not crash the host; the difference is that the failure now leads to the in-app player, with mode 0 still turned into 102 and any other mode kept.

This also settles where the player should be created. At present createVideoPlayer runs ahead of the preference check, so a successful outside launch leaves behind a player nobody keeps. Now that repeat requests can launch outside again, that would mean one discarded player per request. I move creation into one small method used only for in-app playback. I still have to check that VideoPlayerManager does not use that creation call for some side effect the outside route wants; I think it is unlikely, since the result was only held in a local.

Within that shared method the order stays as it was: create, keep the player, set the screen mode, play. When the manager returns null the mode on the info is left alone, which is also how the present branches behave. Taking the mode as an argument lets the video path pass 102 only for 0 while the web path always passes 102, so that existing difference between the two is kept.

playEpisode has a simpler version of the same fault. Given a null episode, it still creates a player, replaces the current one in the field and calls playEpisode(null) on the new one. There is nothing to play in such a request, so it returns at once. A real episode follows the same lines as before, including leaving videoInfo unchanged and keeping the previous player when creation fails.

For callers, the normal requests keep their meaning. The reader module sets a callback and then calls playVideo, and VideoHost calls both playVideo and playEpisode; an info with a real address still plays as it does now. What they can notice is that a repeated request for a video opened outside opens it again instead of being dropped. I do not send a callback for an ignored request, because playVideo itself sends none for it today and inventing a reset there could disturb a screen whose video is still running.

The blank test trims, so a string of spaces is treated like an empty one. I do not trim or otherwise rewrite an address that has content, since judging whether it is well formed belongs to whoever opens it. An info object that is already current and has a player is replayed without looking at its addresses, because that branch never looked at them before and the player already holds the video.

Tests should pin down the state as well as the calls. With a fake player current, an info with two null or blank addresses must cause no doExitPlay and no createVideoPlayer. A blank video URL with a page address must reach play with mVideoUrl null and mode 102. A manager that returns null once and a player the second time must lead to play on the second request with the same object. With the system player preferred, a successful launch must create no player, and a throwing startActivity must end in in-app play. A null episode must leave the current player in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host-side video proxy. A shared instance from getInstance takes an H5VideoInfo, asks
  * VideoPlayerManager for an IMTTVideoPlayer and passes play, pause and seek on to it, or hands the
- * URL to an outside app when AppConfig prefers the system player. playVideo and playEpisode set
+ * URL to an outside app when AppConfig prefers the system player and one can be opened. A request
+ * with nothing to play is ignored and leaves playback alone. playVideo and playEpisode set
  * the player field, and onPlayFinished clears both player and videoInfo. resetPending decides
  * whether finishing also tells the VideoPlayCallback to reset: onCompletion and switching to
  * another video clear it, so the next onPlayFinished skips onReset. Most other interface callbacks
@@ -42,6 +43,10 @@
 	 * back to true.
 	 */
 	private boolean resetPending = true;
+	/**
+	 * Can be set while player is null, when the video was opened outside the app or no player
+	 * could be created for it.
+	 */
 	private H5VideoInfo videoInfo;
 	private IH5VideoLoaclProxy localProxy;
 	private static H5VideoProxyImpl instance;
@@ -312,9 +317,10 @@
 	/**
 	 * Uses the application context, which may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is
 	 * required. Any exception from starting the activity is swallowed, for example when nothing
-	 * handles even the plain VIEW intent.
-	 */
-	private void startExternalPlayer(Context context, String videoUrl) {
+	 * handles even the plain VIEW intent, and reported by returning false so that the caller can
+	 * play the video in the app instead.
+	 */
+	private boolean startExternalPlayer(Context context, String videoUrl) {
 		Context appContext = context.getApplicationContext();
 		Uri uri = Uri.parse(videoUrl);
 		
@@ -330,7 +336,9 @@
 				withoutMimeTypeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				appContext.startActivity(withoutMimeTypeIntent);
 			}
+			return true;
 		} catch (Exception exception) {
+			return false;
 		}
 	}
 	
@@ -343,55 +351,62 @@
 	}
 
 	/**
-	 * A new info object first stops the current player, with resetPending cleared so the following
-	 * onPlayFinished skips onReset, and then a new player is created. A direct video URL goes to
-	 * the outside player or plays in the app, with screen mode 0 changed to 102; a web URL always
-	 * plays with mode 102. Passing the same object again replays it on the current player, and
-	 * null is ignored.
+	 * Passing the current info object again replays it on the current player. Without a player,
+	 * because the video was opened outside or no player could be created, it starts again like a
+	 * new one. Null, and an info with neither a video URL nor a web URL, is ignored before the
+	 * current playback is touched. A new info object first stops the current player, with
+	 * resetPending cleared so the following onPlayFinished skips onReset. A direct video URL goes
+	 * to the outside player or plays in the app, also when the outside player cannot be opened,
+	 * with screen mode 0 changed to 102; a web URL always plays in the app with mode 102.
 	 */
 	public void playVideo(H5VideoInfo info)
 	{
-		if(info != null)
-		{
-			if(videoInfo != info)
-			{
-				if(player != null)
-				{
-					resetPending = false;
-					player.doExitPlay(true);
-				}
-				videoInfo = info;
-				// This local shadows the field. The field is set only in the branches that play in
-				// the app, so when the outside player is used the new player is not kept.
-				IMTTVideoPlayer player = VideoPlayerManager.getInstance(context).createVideoPlayer(this, info);
-				if(info.mVideoUrl != null)
-				{
-					if(AppConfig.preferSystemPlayer(context))
-					{
-						startExternalPlayer(context, info.mVideoUrl);
-					}else if(player != null){
-						this.player = player;
-						if(info.mScreenMode == 0)
-						{
-							info.mScreenMode = 102;
-						}
-						this.player.play(info);
-					}
-				}else if(info.mWebUrl != null){
-					if(player != null){
-						this.player = player;
-						info.mScreenMode = 102;
-						if(this.player != null)
-						{
-							this.player.play(info);
-						}
-					}
-				}
-			}else if(player != null){
-				player.play(videoInfo);
-			}
-		}
-	}
+		if(info == null)
+		{
+			return;
+		}
+		if(videoInfo == info && player != null)
+		{
+			player.play(videoInfo);
+			return;
+		}
+		if(isBlankAddress(info.mVideoUrl) && isBlankAddress(info.mWebUrl))
+		{
+			return;
+		}
+		if(player != null)
+		{
+			resetPending = false;
+			player.doExitPlay(true);
+			// The stopped player must not be taken for the player of the new info.
+			player = null;
+		}
+		videoInfo = info;
+		if(isBlankAddress(info.mVideoUrl))
+		{
+			// A blank video URL must not reach the player as if it were an address.
+			info.mVideoUrl = null;
+			playInApp(info, 102);
+		}else if(!AppConfig.preferSystemPlayer(context) || !startExternalPlayer(context, info.mVideoUrl)){
+			playInApp(info, info.mScreenMode == 0 ? 102 : info.mScreenMode);
+		}
+	}
+
+	/**
+	 * Creates a player, makes it current and starts it. If the manager returns null, player stays
+	 * null and the info is not changed, so the same info can be tried again.
+	 */
+	private void playInApp(H5VideoInfo info, int screenMode)
+	{
+		IMTTVideoPlayer newPlayer = VideoPlayerManager.getInstance(context).createVideoPlayer(this, info);
+		if(newPlayer != null)
+		{
+			this.player = newPlayer;
+			info.mScreenMode = screenMode;
+			this.player.play(info);
+		}
+	}
+
 	protected void onReset()
 	{
 		if(callback != null)
@@ -400,6 +415,14 @@
 		}
 	}
 	
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlankAddress(String address)
+	{
+		return address == null || address.trim().length() == 0;
+	}
+
 	public void setLocalProxy(IH5VideoLoaclProxy localProxy) {
 		this.localProxy = localProxy;
 	}
@@ -424,10 +447,14 @@
 	
 	/**
 	 * Creates a player with no H5VideoInfo and leaves videoInfo unchanged. If the manager returns
-	 * null, the previous player stays current.
+	 * null, the previous player stays current. A null episode is ignored and creates no player.
 	 */
 	public void playEpisode(H5VideoEpisodeInfo episodeInfo)
 	{
+		if(episodeInfo == null)
+		{
+			return;
+		}
 		IMTTVideoPlayer player = VideoPlayerManager.getInstance(context).createVideoPlayer(this, null);
 		if(player != null)
 		{
